The one-function card with a switch can be built and listened to, but it offers no way to fill it in. A screen that uses it has no supported way to set the title or the description, or to show the card without its switch. The only options are reaching into the inflated layout by view id or living with whatever the layout file holds. The card should let its owner set the title and description text directly. An empty description should not leave a blank line in the card. The owner should also be able to hide or show the switch.

Right now the class does two things. initViews inflates card_func1_with_switch, keeps references to the animation view, the title TextView, the description TextView and the QSwitchCheckBox, and wires the body and the switch to this object's click listener. onClick then turns a tap into code 1005 for the body or 1006 for the switch and passes it to the listener. mTxtTitle and mTxtDesc are stored in fields, but nothing in the class ever writes to them. The card therefore shows whatever text the layout resource carries, and an owner that wants its own wording has to look the TextViews up by id from outside. That ties every caller to the layout's internal ids, which the class otherwise hides.

The gap is the card's own content API. I want setters that belong to this card and to no other class. I will add setTitle(CharSequence), which simply puts the text on mTxtTitle. I will add setDesc(CharSequence), which puts the text on mTxtDesc and collapses that view when the text is empty. I will add setSwitchVisible(boolean) for cards that present only the function and not a toggle.

Collapsing an empty description is deliberate. A TextView holding "" still takes its line height and margins in a vertical layout, so a card without a description would show an odd gap under the title. With TextUtils.isEmpty, both null and "" count as no description and the view goes GONE. Any non-empty text sets the view VISIBLE again, so a card that gets reused, for example in a list, does not stay collapsed after one empty value. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the switch I use View.GONE rather than INVISIBLE. A hidden switch should give its width back to the text column instead of leaving a hole on the right. setSwitchVisible(true) restores View.VISIBLE. Once the switch is gone it cannot receive taps, so onClick can never report 1006 for a hidden switch. I do not need to touch onClick, and the codes 1005 and 1006 stay exactly as they are.

I considered reading title and description from XML attributes in the constructor, since the class already receives an AttributeSet. That would need new styleable declarations in the resources, which lie outside this class. Plain setters cover the same need from code. I also left the switch's checked state alone. The existing comment in onClick already notes that the state is not passed on, and the switch type's checked-state methods are not used anywhere in this class. I would rather not build on them blindly.

Nothing runs at construction time that did not run before. I do not apply the empty-description rule inside initViews, because that would change how existing cards look when the layout file leaves the description text empty. The rule applies only when an owner calls setDesc. setTitle does not collapse anything. A title is expected, and an empty title is the caller's explicit choice.

Some concrete values. Today, a caller that wants the title "Junk clean" must call findViewById(R.id.txtTitle) on the card and cast the result. Afterwards, setTitle("Junk clean") sets it directly. For setDesc("Free up 120 MB"), the description shows that text and is VISIBLE. For setDesc("") or setDesc(null), the description becomes GONE and the card's height comes from the title and the 100 dip minimum set in initViews. A following setDesc("Free up 120 MB") shows the line again. setSwitchVisible(false) puts mCb into GONE, and a tap on the body still reports 1005.

The header comment at the top of the file describes only initViews and onClick. I will extend it to mention that the card's text and the switch's visibility can now be set by its owner, so the comment stays true.

A test should pin down several things. setDesc with "", and separately with null, leaves the description GONE. A later non-empty setDesc makes it VISIBLE with that text. setTitle changes the title text and leaves the description's visibility alone. setSwitchVisible(false) followed by setSwitchVisible(true) ends at VISIBLE. Finally, clicks on the body still reach the listener as 1005 whatever the switch's visibility is.

@@ -2,11 +2,14 @@
  * Builds a one-function card whose body holds an animated icon, a title and a description, with a
  * switch beside it. initViews, called from the constructor, looks up the views, registers this
  * object as the click listener of the body and the switch, and adds the layout as a child. onClick
- * forwards either tap to the listener set through setCardClickListener as a numeric code.
+ * forwards either tap to the listener set through setCardClickListener as a numeric code. The owner
+ * can set the title and description text, and can hide the switch for cards that need no toggle;
+ * an empty description collapses so it leaves no blank line.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +53,30 @@
         addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    public void setTitle(CharSequence title) {
+        mTxtTitle.setText(title);
+    }
+
+    public void setDesc(CharSequence desc) {
+        // An empty or null description is collapsed instead of leaving a blank line in the card.
+        if (TextUtils.isEmpty(desc)) {
+            mTxtDesc.setText(desc);
+            mTxtDesc.setVisibility(View.GONE);
+        } else {
+            mTxtDesc.setText(desc);
+            mTxtDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCardClickListener(CardClickListener listener) {
         // A null listener silences onClick, and each call replaces the previous listener.
         this.mCardClickListener = listener;
+    }
+
+    public void setSwitchVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the text column takes the freed width; a hidden switch
+        // receives no taps, so 1006 is never reported while it is hidden.
+        mCb.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
